A series' word list can only grow or be wiped. There is no way to take one word back out without deleting the whole series and inserting the rest again. Callers need to remove a single word from a series and learn whether anything was removed.

Right now the word ids for a series can be changed in only two ways. insertRecord appends a pair without checking for duplicates. deleteAllWords runs "DELETE FROM tb_study_test WHERE tst_series=" plus the series number, which clears every row of that series. There is no operation between the two. Callers such as the review index, which already calls checkWordId and insertRecord per word, can mark a word but cannot unmark it. Their only option is to wipe the series and rebuild it, and that also throws away the tst_id ordering that getList relies on.

I want a removal for one series and word id pair. It uses SQLiteDatabase.delete with a where clause "tst_series=? AND tst_w_id=?" and the two numbers bound as strings. I prefer this over copying the compileStatement pattern from insertRecord because delete returns the number of affected rows. That lets the method return true only when something was actually removed, instead of the unconditional result deleteAllWords gives. A failure is logged in the file's usual way, and the method then returns false. The method opens neither a cursor nor a statement, so its finally block closes only the database. It does not touch the shared cursor and statement fields, so it cannot close whatever an earlier read left in them.

insertRecord does not check for duplicates, so the same pair can exist more than once. The removal should delete every matching row, so that checkWordId afterwards reports false. Suppose series 2 holds rows for word ids 10, 11, 10 in tst_id order. Today getList(2) gives [10, 11, 10], and the only way to drop 10 is deleteAllWords(2) followed by re-inserting 11. With the new method, removing (2, 10) deletes both rows and returns true, getList(2) gives [11], and checkWordId(2, 10) gives false. Removing (2, 99) matches nothing and returns false. Rows of other series stay untouched.

The insertRecord comment should point to the new way of undoing an insert. A test should insert duplicates, remove one pair, and check the returned flag and the remaining list order.

@@ -110,7 +110,8 @@
 
     /**
      * Appends one word id to a series without a duplicate check; checkWordId reports whether the
-     * pair is already present. Returns false only when compiling or executing throws.
+     * pair is already present and removeWord takes it out again. Returns false only when
+     * compiling or executing throws.
      */
     public boolean insertRecord(int arg_nSeries, int arg_nWordIdx){
         database = helper.getWritableDatabase();
@@ -145,6 +146,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Removes every row holding this series and word id, leaving the rest of the series in place.
+     * True when at least one row was removed; false when nothing matched or the delete throws.
+     */
+    public boolean removeWord(int arg_nSeries, int arg_nWordIdx) {
+        database = helper.getWritableDatabase();
+        int nCount = 0;
+
+        try {
+            nCount = database.delete("tb_study_test", "tst_series=? AND tst_w_id=?",
+                    new String[] { String.valueOf(arg_nSeries), String.valueOf(arg_nWordIdx) });
+        } catch (Exception e) {
+            Logger.e("removeWord 에러" + e);
+        } finally {
+            if (database != null) {
+                try {
+                    database.close();
+                } catch (Exception e) {}
+            }
+        }
+
+        return nCount > 0;
     }
 
     // Returns false whether or not the delete succeeded.
